An adapter showing game numbers is tied for life to the mode it is built with. When the running game ends, the screen has to build and attach a second adapter just to show the result on the same numbers. A screen should be able to tell the adapter already in place that the game is over and which numbers won, and have its cards take on the finished look. Taps must stop reaching the listener from that moment. Ending a finished game again should change nothing and tell the caller so. Screens that build the adapter already finished should look as they do now.

The adapter takes gameFinished and winningNumbersToSelect as read-only constructor properties, and onCreateViewHolder copies both into every NumberViewHolder. The header says it outright: the two modes are fixed when the adapter is built. Nothing in that arrangement lets a running game become a finished one, so a screen that wants to show the result has to construct another NumbersAdapter over the same numbers and the same picks and attach it in place of the first.

What I want is one call on the adapter that is already attached. It needs only the winning numbers, because the numbers on the board and the player's picks are there from construction. I call it finishGame and let it set the winning numbers, flip gameFinished and notify the whole range. Both constructor properties become var but keep their names, order and defaults, so every present construction still compiles, including the ones that pass gameFinished = true from the start.

Flipping the field is not enough by itself. A holder receives the mode as a plain Boolean when it is created, so a card made during play would go on drawing itself as a playing card however often it is bound again. Either holders learn to change mode, or the finished game gets holders of its own.

I choose separate holders, by giving the two modes different item view types. When the range is notified after the change, RecyclerView sees that the type of each position no longer matches the holder it has, and asks for a new one. onCreateViewHolder then runs with gameFinished already true and the new winning list in place. A finished card therefore starts from a freshly inflated layout, exactly as it does for an adapter built finished.

The alternative is to push the new state into existing holders before each bind. That saves inflating a screenful of cards, but the finished styling would then have to undo whatever play leaves on a card: the click handler set during bind, and the clickable flag that setting it brings along. Clearing the handler with null does not help with the flag, since setOnClickListener turns clickable on even then. Fresh cards avoid that whole class of leftovers, and the cost is paid once per game.

View types bring one trap. Existing code calls onCreateViewHolder(parent, 0) directly on finished adapters as well as running ones, and expects a card in the adapter's own mode. So creation must not pick the mode from viewType; it keeps reading gameFinished, and the type serves only to keep RecyclerView from mixing the two kinds. An adapter built finished now reports type 1 where the inherited default is 0, which matters only to code that configures a pool by type number, and I expect there is probably none.

Taps need separate care. After finishGame returns, the old cards stay on screen until the next layout pass, and with the default change animation they probably linger while they fade out. Their click handlers still call numberListener.bindLayout, so a quick tap could register a pick in a game that is over. I give the holder an acceptsTaps function, asked at the moment of the tap, and the adapter passes one that reads its current gameFinished. It comes last in the holder's constructor and defaults to always true, so any other code creating a NumberViewHolder keeps its behaviour.

Take numbers 1, 2, 3 with 2 selected and the game running. Today the only route to a result with 3 winning is a new adapter built with gameFinished = true and listOf(3). With the new method, finishGame(listOf(3)) returns true, getItemViewType(0) goes from 0 to 1, and a card created afterwards is handed true and listOf(3). If the old card for 1 is tapped in the meantime, today's handler calls bindLayout with 1 and that card; the new one asks acceptsTaps, gets false and does nothing.

A second finishGame is the awkward case. Finished holders already carry the first winning list, and their view type would not change again, so a second list would reach only cards created later and the board would contradict itself. I would rather let the first result stand and return false, leaving both fields untouched. A Boolean lets the caller notice without turning a duplicated result into a crash. An empty board needs no special handling: notifying a range of size zero changes no card.

The picks deserve a remark. finishGame does not take them; the holders read the selectedNumbers list given at construction. That is right if the screen records picks by changing that same list during play, which is probably how it works, but it has to be checked before a screen relies on this method. The method's comment states where the picks come from, and the header comment must stop claiming that the modes are fixed and that every holder gets the same lists.

A test should pin the transition and the late tap. For the first, build a running adapter, finish it, create and bind new cards, and compare them with those of an adapter built finished from the same lists. For the second, bind a card for an unselected number, finish the game, click that old card and assert that the listener hears nothing; the same click before finishing must still deliver the number. A further case checks that a second finishGame returns false and that cards created afterwards still use the first winning list.

@@ -1,10 +1,11 @@
 /*
- * Shows game numbers as cards and styles each card according to two modes fixed when the adapter
- * is built. While a game is running, numbers in selectedNumbers are highlighted and locked, and
- * tapping any other card passes its number and card view to the LayoutBinder. Once the game is
- * finished, each card gets a transition background chosen by whether the player selected it, and
- * winning numbers are highlighted on top. The adapter hands the same lists to every holder, and
- * each holder reads them at bind time.
+ * Shows game numbers as cards and styles each card according to two modes. The adapter starts in
+ * the mode it is built with, and finishGame moves a running game to the finished mode in place.
+ * While a game is running, numbers in selectedNumbers are highlighted and locked, and tapping any
+ * other card passes its number and card view to the LayoutBinder. Once the game is finished, each
+ * card gets a transition background chosen by whether the player selected it, and winning numbers
+ * are highlighted on top. A holder keeps the mode and lists it was created with and reads the
+ * lists at bind time, so each mode has its own item view type and never reuses the other's cards.
  */
 package com.ralvevex.game.view.adapters
 
@@ -22,8 +23,8 @@
 class NumbersAdapter(
     private val numbers: List<Int>,
     private val selectedNumbers: List<Int>,
-    private val gameFinished: Boolean = false,
-    private val winningNumbersToSelect: List<Int> = emptyList(),
+    private var gameFinished: Boolean = false,
+    private var winningNumbersToSelect: List<Int> = emptyList(),
     private val numberListener: LayoutBinder
 ) : RecyclerView.Adapter<BaseViewHolder<in Int>>() {
 
@@ -31,6 +32,10 @@
         holder.bind(numbers[position], position)
     }
 
+    /**
+     * The new card always follows the adapter's current mode. viewType is not consulted, it only
+     * keeps RecyclerView from reusing cards across modes.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Int> {
         val binding = ItemGameNumberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NumberViewHolder(
@@ -38,11 +43,32 @@
             selectedNumbers,
             gameFinished,
             winningNumbersToSelect,
-            numberListener
+            numberListener,
+            acceptsTaps = { !gameFinished }
         )
     }
 
     override fun getItemCount(): Int = numbers.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (gameFinished) VIEW_TYPE_FINISHED else VIEW_TYPE_PLAYING
+
+    /**
+     * Ends a running game in place: every card is replaced by one in the finished style, with
+     * winningNumbers highlighted, and taps no longer reach the listener. The player's picks are
+     * read from the selectedNumbers list the adapter was built with.
+     *
+     * Returns false and changes nothing if the game is already finished.
+     */
+    fun finishGame(winningNumbers: List<Int>): Boolean {
+        if (gameFinished) return false
+
+        winningNumbersToSelect = winningNumbers
+        gameFinished = true
+        // The view type of every position changes, so RecyclerView asks for new holders.
+        notifyItemRangeChanged(0, numbers.size)
+        return true
+    }
 
     /**
      * The number itself is the item id, so ids are unique only while numbers has no duplicates,
@@ -50,12 +76,22 @@
      */
     override fun getItemId(position: Int): Long = numbers[position].toLong()
 
+    private companion object {
+        const val VIEW_TYPE_PLAYING = 0
+        const val VIEW_TYPE_FINISHED = 1
+    }
+
+    /**
+     * Shows one number in the mode given at creation. acceptsTaps is asked on every tap, so a card
+     * left over from a game that has just finished can stay silent.
+     */
     class NumberViewHolder(
         private val binding: ItemGameNumberBinding,
         private val selectedNumbers: List<Int>,
         private val gameFinished: Boolean,
         private val winningNumbersToSelect: List<Int>,
-        private val numberListener: LayoutBinder
+        private val numberListener: LayoutBinder,
+        private val acceptsTaps: () -> Boolean = { true }
     ) : BaseViewHolder<Int>(binding) {
         override fun bind(number: Int, position: Int) {
             binding.numberTextView.text = "$number"
@@ -90,7 +126,10 @@
                     // Each unselected card gets a new handler capturing its own number, so a
                     // recycled holder passes the number it now shows.
                     binding.cardConstraint.setOnClickListener {
-                        numberListener.bindLayout(number, binding.cardConstraint)
+                        // The card may still be on screen just after the game has finished.
+                        if (acceptsTaps()) {
+                            numberListener.bindLayout(number, binding.cardConstraint)
+                        }
                     }
                 }
             }
